The unbind success page tells the binding page to return to its verify step only when the user leaves by the back icon, the bind-again text or the back text. Leaving with the system back key says nothing, so the binding page underneath can keep showing the account that was just unbound. Closing this page with the system back key should have the same effect as tapping its own controls. Each visit should also send that notification at most once, even if a control is tapped twice quickly. Rotating the screen must not send it.

The page has three controls, and each click handler does the same two things: it posts a new AlipayAccountEvent on the default EventBus and then calls getActivity().finish(). The comment in each handler says why: the binding page is being told to go back to its verify page. The event is therefore tied to those three clicks and not to the fact that the user is leaving.

The system back key is the fourth way out and it passes through none of these handlers. The host activity finishes, nothing is posted, and the binding page comes back to the front in whatever state it was in before. Since the unbind has already succeeded by then, that state is probably stale. The user did nothing unusual; pressing back on a result page is an ordinary way to dismiss it.

A smaller weakness sits in the same handlers. Nothing remembers that the event has gone out, so two clicks delivered before the window goes away post two events. The second finish() is harmless, but the binding page is asked to reset twice. Once a lifecycle callback also posts, the need for a memory becomes stricter, because every ordinary tap would otherwise be followed by a second event from that callback.

I considered catching the back key directly, with a key listener on the fragment's root view. That needs the view to be focusable in touch mode and to hold focus, and it stops working silently as soon as something else takes focus. Overriding onBackPressed in the host would be cleaner, but it puts this page's duty into an activity that picks its fragment by class name and probably shows other pages too. The fragment already owns the event, so I want to keep the rule here.

The lifecycle gives a dependable hook. When the back key finishes the activity, the fragment goes through onPause with getActivity().isFinishing() returning true. I prefer onPause to onDestroy because the activity underneath resumes only after this one has paused, while onDestroy can arrive noticeably later. Posting in onPause gives the binding page its notice before it is in front again, so the user should not see the old account first and a jump afterwards.

The three controls should keep posting immediately before finish(), as they do now. I could let them only call finish() and leave all posting to onPause, but that would shift the moment of the event for paths that already work. Instead they share leavePage(), which calls notifyUnbound() and then finishes. notifyUnbound() checks mNotified, sets it, and posts. Setting the flag before posting means that a subscriber which reacts synchronously cannot cause a second event.

Take a system back press on a fresh page. Under the present lines no handler runs and zero events are posted. Under the new lines onPause sees isFinishing() as true and mNotified as false, so exactly one event goes out. Now take two quick taps on the bind-again text, both delivered. Today that gives two events. Afterwards the first tap posts and sets mNotified to true, the second returns early from notifyUnbound(), and the onPause that follows also finds the flag set, so the total is one.

Pauses that are not exits must stay silent. Pressing Home, opening a dialog activity on top or rotating the screen all pause the fragment, but isFinishing() is false in each case, so nothing is posted. After a rotation the recreated fragment starts with mNotified false, which is correct because the earlier instance never notified anyone. The flag therefore needs no place in the saved state. UnbindAlipayAccountActivity refers to this class by name, and neither the name nor the way it is constructed changes.

Two limits are worth knowing. If the host closes everything at once, the event is now posted as well, which is probably harmless because the binding page would be going away too. And if the host put this fragment on a back stack, the back key would pop it without finishing the activity, and onPause would stay silent. I expect the host simply finishes, but that still has to be checked. The opening comment lists only the three controls as sources of the event, so it has to mention the back key and the single notification.

A test should register a subscriber and count events. It should pin one event for each of the three controls, one for a system back press, one for a double tap, and none for a recreation or a plain pause. For the controls it should also check that the event has arrived by the time the click returns, so that nobody later moves all posting into onPause without noticing the change in timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the success result of an Alipay unbind, optionally with the server's message. The back
- * icon, the bind-again text and the back text each post an AlipayAccountEvent and then finish. The
- * binding activity, if registered, then returns to its verify page, where a new account can be
- * bound.
+ * icon, the bind-again text and the back text each post an AlipayAccountEvent and then finish. When
+ * the system back key finishes the activity instead, the event is posted from onPause. It is posted
+ * at most once per page. The binding activity, if registered, then returns to its verify page,
+ * where a new account can be bound.
  */
 package com.valsaro.beishop.mine.bindalipay.fragment;
 
@@ -33,6 +34,11 @@
      */
     private static final int TEXT_SIZE_SIXTEEN = 16;
 
+    /**
+     * True once this page has posted its AlipayAccountEvent.
+     */
+    private boolean mNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,7 @@
         mToolbar.setLeftIcon(R.drawable.ic_navibar_backarrow, new HBTopbar.OnClickListener() {
             @Override
             public void onTopbarClick(View v) {
-                //通知绑定页回到验证页
-                EventBus.getDefault().post(new AlipayAccountEvent());
-                getActivity().finish();
+                leavePage();
             }
         });
         // The middle topbar child at index 1 is cast to a TextView for the bold 16sp title.
@@ -79,19 +83,46 @@
         textBindAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知绑定页回到验证页
-                EventBus.getDefault().post(new AlipayAccountEvent());
-                getActivity().finish();
+                leavePage();
             }
         });
 
         textBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知绑定页回到验证页
-                EventBus.getDefault().post(new AlipayAccountEvent());
-                getActivity().finish();
+                leavePage();
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key finishes the activity without going through leavePage(). Posting here
+        // still reaches the binding page before it resumes. A rotation or a switch to another app
+        // also pauses the page, but does not finish it.
+        if (getActivity().isFinishing()) {
+            notifyUnbound();
+        }
+    }
+
+    /**
+     * Posts the event and closes the page.
+     */
+    private void leavePage() {
+        notifyUnbound();
+        getActivity().finish();
+    }
+
+    /**
+     * Posts the event unless this page has already done so.
+     */
+    private void notifyUnbound() {
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
+        //通知绑定页回到验证页
+        EventBus.getDefault().post(new AlipayAccountEvent());
+    }
 }
